The assignee and patient search fields on the goal editing screen share one slot for suggestions. When a reply arrives after the user has moved to the other field or typed on, it can fill the wrong list or replace newer suggestions with older ones, and it hides both progress bars. Picking a suggestion also leads to a needless search for the name just chosen. Each field should show only suggestions that match its current text, with its own progress indicator, and picking a row should end the search. Otherwise a user can be offered the wrong people.

The screen has two search fields, one for assignees and one for patients, and each has its own adapter and progress bar. What they do not have is their own reply handling. Both handlers pass the same `callback` object to `getAssignee`, and that object has to work out where the results belong from `lookupAdapter`, a field that each handler overwrites just before sending its request.

That is the root of the problem. `lookupAdapter` says which field asked most recently, while the callback needs to know which field asked the question now being answered. The two agree only when a single request is outstanding. As soon as a second one starts before the first has replied, the first reply is read against the second request's adapter, and nothing in the callback can notice.

Take a concrete case. The user types "an" in the assignee field and the request goes out with `lookupAdapter` set to `assigneeAdapter`. They move on and type "be" in the patient field, so `lookupAdapter` becomes `patientAdapter`. If the "an" reply arrives now, `lookupAdapter.setData` puts assignees into the patient list, and both progress bars go to `GONE` although the patient request is still running.

The same weakness exists inside one field. Suppose "an" is sent and then "ann", and the replies come back in the opposite order. Today the "ann" suggestions are shown first and then replaced by the broader "an" ones, because the callback never compares the reply with the text on screen. The list ends up answering a question the user has already moved past.

Each handler calls `AddTaskwebservice.destroy()` before it asks for a new instance, which is probably meant to abandon the earlier request. Whether it really stops a reply that is already on its way still has to be checked in that class. I do not want the correctness of the lists to rest on it, but I do have to allow for it working, since a cancelled request may never call back at all.

The third flaw is in the item click listeners. They call `setText` with the full name of the chosen person, and a programmatic text change reaches text watchers just as typing does. The delayed message behind the lookup is probably scheduled from such a watcher, so picking a row called "Test Nurse" leads to another request for "Test Nurse" a moment later, with the progress bar showing again for something already settled.

My approach is to let each request carry its own context. A single private method, `requestSuggestions`, takes the field, its adapter, its progress bar and the type string, notes the query text, and builds the callback locally so that it captures all of these. `lookupAdapter` then has no purpose and goes, and so does the shared `callback` field. The two handler bodies, which are copies apart from four names, each shrink to one call.

Inside that callback the first step is to compare the captured query with the field's present text and return if they differ. With "an" and "ann", the late "an" reply finds "ann" in the field and is ignored, whichever order the replies arrive in. In the two-field case, the "an" reply still matches the assignee field, so it fills `assigneeAdapter` and hides only `progressLoading`, leaving the patient list and its bar alone.

I considered a running request number, accepting only the highest. That would also solve the ordering problem, but it would throw away a perfectly good assignee reply merely because the patient field had asked something later. It would also accept a reply after the field had been cleared. Comparing text expresses the rule I actually want, which is that suggestions belong to what is written in the field, and it needs no extra state in the activity.

The progress bars need more care, because the present callback hides both and so also cleans up after a request that never replies. If each callback hid only its own bar and nothing else changed, an assignee request abandoned by `destroy()` would leave `progressLoading` spinning for good. So starting a request first hides both bars and then shows the one for the asking field. At most one bar is visible at that point, and it belongs to the request that is live.

Ignoring outdated replies opens a second way to strand a bar. If the user types "an", waits for the request and then clears the field, the reply no longer matches the empty text and returns early. For that reason the empty branch hides the field's bar before returning, where today it does nothing. It still sends no request, as now, and it does not call `destroy()`, so a lookup running for the other field is not disturbed.

Picking a row needs the same treatment. Straight after `setText`, the listener removes `TRIGGER_AUTO_COMPLETE` from the field's own handler and hides its bar, since a request still in flight for the partial text will be ignored once it replies. The order matters: removing the message before `setText` would only let the new text schedule it again. The id is still stored afterwards as it is today. If the user later alters the picked name, searching resumes in the usual way.

Several things are meant to stay as they are. The type strings "np" and "patient" are unchanged, as are the session token and the `false` argument. Only a reply whose "success" is "1" touches the list, a null reply still hides the asking field's bar, and exceptions are still just logged. I keep the callback as an anonymous class, as it is now. The comment beside the two setup calls speaks of the adapter of the latest lookup, so it has to be reworded. The task details fragment starts this screen with a plain `Intent`, and nothing about that start changes.

A test should hold back replies and release them in a chosen order. It should pin down that a late assignee reply never reaches the patient adapter, that an "an" reply is dropped once the field reads "ann", and that clearing a field during a request leaves no bar showing. A further case should pick a row, let the delay pass, and confirm that no second request is sent while the chosen name remains in the field. The existing test that opens a goal should be unaffected.

@@ -109,11 +109,7 @@
     private static final long AUTO_COMPLETE_DELAY = 300;
     private static final int TRIGGER_AUTO_COMPLETE = 100;
     private AddTaskAssigneeAdapter assigneeAdapter;
-    /**
-     * lookupAdapter is not an adapter of its own. It is reassigned to assigneeAdapter or
-     * patientAdapter just before each request.
-     */
-    private AddTaskAssigneeAdapter patientAdapter, lookupAdapter;
+    private AddTaskAssigneeAdapter patientAdapter;
     List<String> spinnerArrayPriority;
     private String goal_id,problem_id,strOwnerId,task_id;
     /**
@@ -252,8 +248,8 @@
         saveButtonClickListener(txtSave);
         initPrioritySpinners();
         setDateListener();
-        // Each autocomplete setup has its own handler and adapter; the callback fills the adapter
-        // of the latest lookup.
+        // Each autocomplete setup has its own handler and adapter; a reply fills the adapter of
+        // the field that asked for it.
         initAutoCompleteAssignee();
         initAutoCompletePatient();
     }
@@ -360,6 +356,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final AddTaskAssigneeModel item = (AddTaskAssigneeModel) parent.getItemAtPosition(position);
                 edtAssignee.setText(item.getFullName());
+                // Setting the text schedules a lookup for the picked name, which is not needed.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                progressLoading.setVisibility(View.GONE);
                 assignedToId = item.getId();
             }
         });
@@ -385,18 +384,9 @@
          handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Skips the request if the field was cleared. Otherwise it shows the assignee
-                // progress bar, points lookupAdapter at the assignee adapter and queries with the
-                // type string "np".
+                // Assignees are queried with the type string "np".
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    if (!TextUtils.isEmpty(edtAssignee.getText())) {
-                        progressLoading.setVisibility(View.VISIBLE);
-                        lookupAdapter = assigneeAdapter;
-                        AddTaskwebservice.destroy();
-                        AddTaskwebservice.getInstance(mContext)
-                                .getAssignee(false, UserPreference.getUserData(mContext).getSessionToken(),
-                                        callback,edtAssignee.getText(),"np");
-                    }
+                    requestSuggestions(edtAssignee, assigneeAdapter, progressLoading, "np");
                 }
                 // Returning false passes the message on to the Handler's own handleMessage, which
                 // does nothing further here.
@@ -422,6 +412,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final AddTaskAssigneeModel item = (AddTaskAssigneeModel) parent.getItemAtPosition(position);
                 edtPatient.setText(item.getFullName());
+                // Setting the text schedules a lookup for the picked name, which is not needed.
+                patientHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                progressLoadingPatient.setVisibility(View.GONE);
                 patientId = item.getId();
             }
         });
@@ -447,49 +440,63 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    if (!TextUtils.isEmpty(edtPatient.getText())) {
-                        progressLoadingPatient.setVisibility(View.VISIBLE);
-                        lookupAdapter = patientAdapter;
-                        AddTaskwebservice.destroy();
-                        AddTaskwebservice.getInstance(mContext)
-                                .getAssignee(false, UserPreference.getUserData(mContext).getSessionToken(),
-                                        callback,edtPatient.getText(),"patient");
+                    requestSuggestions(edtPatient, patientAdapter, progressLoadingPatient, "patient");
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Looks up suggestions for the text now in the field; a cleared field sends nothing. The reply
+     * fills only the given adapter, and only while the field still holds the text that was sent.
+     * Results are shown only when "success" is "1".
+     */
+    private void requestSuggestions(final AutoCompleteTextView field,
+                                    final AddTaskAssigneeAdapter adapter,
+                                    final ProgressBar progress, String type) {
+        final String query = field.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject jsonObject) {
+                // The text has changed since, so this reply is out of date.
+                if (!query.equals(field.getText().toString())) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+
+                if (jsonObject != null) {
+                    try {
+                        // A missing "success" key does not match "1", so such replies are ignored.
+                        if (jsonObject.optString("success").equals("1")) {
+                            AutoSerachAssigneeResponse res = new Gson().fromJson(jsonObject.toString(),
+                                    AutoSerachAssigneeResponse.class);
+                            adapter.setData(res.getMessage());
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        // Parse or adapter errors are only logged.
+                        LogUtils.LOGE("Exception in:", e.toString());
                     }
                 }
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Shared by both lookups; it hides both spinners and fills the adapter of the latest lookup.
-     * Results are shown only when "success" is "1".
-     */
-    WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject jsonObject) {
-            progressLoading.setVisibility(View.GONE);
-            progressLoadingPatient.setVisibility(View.GONE);
-
-            if (jsonObject != null) {
-                try {
-                    // A missing "success" key does not match "1", so such replies are ignored.
-                    // Gson maps the whole body, and its message list becomes the adapter data.
-                    if (jsonObject.optString("success").equals("1")) {
-                        AutoSerachAssigneeResponse res = new Gson().fromJson(jsonObject.toString(),
-                                AutoSerachAssigneeResponse.class);
-                        lookupAdapter.setData(res.getMessage());
-                        lookupAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Parse or adapter errors are only logged, and the suggestion list keeps its
-                    // previous contents.
-                    LogUtils.LOGE("Exception in:", e.toString());
-                }
-            }
-        }
-    };
+            }
+        };
+
+        // An abandoned lookup may never reply, so its progress bar is hidden here.
+        progressLoading.setVisibility(View.GONE);
+        progressLoadingPatient.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        AddTaskwebservice.destroy();
+        AddTaskwebservice.getInstance(mContext)
+                .getAssignee(false, UserPreference.getUserData(mContext).getSessionToken(),
+                        callback, field.getText(), type);
+    }
 
     /**
      * Requires the "goal" extra, and the ids stored here feed every URL built later. Label and
